When a grid cell is sized, the code that measures the icon and the cell and stores the results in the `Constant` fields is written out twice, once for portrait and once for landscape. The landscape copy also puts the measured height in a variable named for width, and the reverse, then swaps them back when storing. A later fix to one copy can easily miss the other, and the swap invites a wrong correction. The measuring and storing should be stated once, with plain names. Stored values and the landscape log text must stay exactly as they are.

Both branches of `setWindowWidthAndHeigh` finish the same way. They build two UNSPECIFIED measure specs, measure `appIcon` and `appLL` with them, read four measured dimensions and store them in `Constant.APPICONHEIGH`, `APPICONWIDTH`, `APPTOTALHEIGH` and `APPTOTALWIDTH`. Nothing in that stretch depends on orientation: no divisor, no screen size, no flag. It is the same job written twice, so anyone changing how a cell is measured has to remember to do it in both places.

The landscape copy is the worse of the two. It assigns `appLL.getMeasuredHeight()` to `appTotalWidth` and `appLL.getMeasuredWidth()` to `appTotalHeigh`, then stores `appTotalWidth` in `APPTOTALHEIGH` and `appTotalHeigh` in `APPTOTALWIDTH`. The two swaps cancel, so the fields end up right, and a three-line comment exists only to say so. A maintainer who tidies one half of that pair without the other would silently transpose the cell's dimensions in landscape alone.

Suppose the icon measures 96 by 130 and the cell 150 wide by 200 tall. In landscape today `appTotalWidth` holds 200 and `appTotalHeigh` holds 150, the fields get `APPTOTALHEIGH` = 200 and `APPTOTALWIDTH` = 150, and the log reads "heigh:150--width:200". With the shared method the height goes straight to `APPTOTALHEIGH` as 200 and the width to `APPTOTALWIDTH` as 150. The icon fields get 130 and 96 both before and after. For the same measurements, portrait stores the same four numbers under the present lines and under the new ones.

I want a private method, `recordMeasuredSizes`, that takes no arguments and works on the two view fields. The other obvious shape is to let the branches fall through to a common tail after the `if`. That handles the storing, but the landscape branch logs the measured cell size and portrait has no such line, so the tail would need a second orientation check just for the log. With a method, the landscape branch calls it and then logs, and each branch still reads from top to bottom.

The log line needs care, because its labels are the wrong way round: it prints the measured width after "heigh:" and the measured height after "--width:". Correcting them is tempting, but it changes output, and this work is meant to leave output alone. I keep the text identical by reading `appLL.getMeasuredWidth()` and `appLL.getMeasuredHeight()` directly in that order, with a short comment so the oddity is not mistaken for a sign that the stored values are swapped. I read from the view rather than from the `Constant` fields so the printed form does not depend on how those fields are declared.

The order of calls inside the method matters more than it looks. Today the icon is measured, then the cell, and only afterwards are the icon's dimensions read. `appLL` probably contains the icon, in which case measuring the cell measures the icon again and the values read are those from the second pass. I therefore keep both `measure` calls ahead of all four reads. One spec variable is enough, since `w` and `h` are built from the same arguments. The only shift in sequence is that the landscape log now comes after the cell totals are stored rather than just before, which does not alter its text.

I leave the lines just above each call alone. The layout parameters, the icon padding and the text size must be set before measuring, because the padding and text size affect the result, and in both branches the call sits after them. Those lines take their amounts from the branch's own cell width and height, so they belong to the choice of size rather than to the recording of it. The public method keeps its signature, so callers have nothing to adapt.

A test should pin down the four stored values in each orientation. It should use a cell whose measured width and height differ, because a square one would hide a transposition. After sizing, `APPTOTALHEIGH` should equal the cell's measured height and `APPTOTALWIDTH` its measured width, with the same pairing for the icon fields. In landscape it is also worth checking that the log still carries the width after "heigh:", since that is the detail most likely to be "fixed" by accident.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 测量图标和单元格的大小，并保存到Constant中
+     */
+    private void recordMeasuredSizes() {
+        // Measuring with UNSPECIFIED specs lets the icon and cell report their own size without
+        // limits from a parent, before they have been laid out.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        appIcon.measure(spec, spec);
+        appLL.measure(spec, spec);
+        Constant.APPICONHEIGH = appIcon.getMeasuredHeight();
+        Constant.APPICONWIDTH = appIcon.getMeasuredWidth();
+        Constant.APPTOTALHEIGH = appLL.getMeasuredHeight();
+        Constant.APPTOTALWIDTH = appLL.getMeasuredWidth();
+    }
+
+    /**
      * 在数据初始化时调用来设置窗口的宽高
      */
     public void setWindowWidthAndHeigh(int width, int heigh) {
@@ -79,23 +94,7 @@
             appLL.setLayoutParams(layoutparams);
             appIcon.setPadding(0, 0, 0, Utils.px2dip(mContext, appheigh / 7));
             appName.setTextSize(Utils.px2dip(mContext, appheigh / 6));
-            // Measuring with UNSPECIFIED specs lets the icon and cell report their own size
-            // without limits from a parent, before they have been laid out.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            appIcon.measure(w, h);
-            appLL.measure(w, h);
-            int appIcomWidth = appIcon.getMeasuredWidth();
-            int appIcomHeigh = appIcon.getMeasuredHeight();
-            Constant.APPICONHEIGH = appIcomHeigh;
-            Constant.APPICONWIDTH = appIcomWidth;
-
-            // Measured width goes into appTotalWidth and measured height into appTotalHeigh; the
-            // assignment below keeps these names.
-            int appTotalWidth = appLL.getMeasuredWidth();
-            int appTotalHeigh = appLL.getMeasuredHeight();
-            Constant.APPTOTALHEIGH = appTotalHeigh;
-            Constant.APPTOTALWIDTH = appTotalWidth;
+            recordMeasuredSizes();
         } else {
             Log.i("qqqq", "heng");
             Constant.isVertical = false;
@@ -107,23 +106,10 @@
             appLL.setLayoutParams(layoutparams);
             appName.setTextSize(Utils.px2dip(mContext, appheigh / 6));
             appIcon.setPadding(0, 0, 0, Utils.px2dip(mContext, appheigh / 7));
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            appIcon.measure(w, h);
-            appLL.measure(w, h);
-            int appIcomWidth = appIcon.getMeasuredWidth();
-            int appIcomHeigh = appIcon.getMeasuredHeight();
-            Constant.APPICONHEIGH = appIcomHeigh;
-            Constant.APPICONWIDTH = appIcomWidth;
-
-            // The names hold swapped values here and are swapped back when stored, so
-            // APPTOTALHEIGH still gets the measured height and APPTOTALWIDTH the measured width,
-            // the same as the portrait branch.
-            int appTotalWidth = appLL.getMeasuredHeight();
-            int appTotalHeigh = appLL.getMeasuredWidth();
-            Log.i("setWindowWidthAndHeigh", "heigh:" + appTotalHeigh + "--width:" + appTotalWidth);
-            Constant.APPTOTALHEIGH = appTotalWidth;
-            Constant.APPTOTALWIDTH = appTotalHeigh;
+            recordMeasuredSizes();
+            // This log text prints the measured width after "heigh:" and the measured height after
+            // "--width:"; the values stored in Constant are not swapped.
+            Log.i("setWindowWidthAndHeigh", "heigh:" + appLL.getMeasuredWidth() + "--width:" + appLL.getMeasuredHeight());
         }
     }
 
